When deleting, editing, reassigning, creating or changing the status of a work throws, the screen that asked for it never finds out. The exception escapes the background task, the listener is not called, and on Android that normally takes the app down.

A screen should be able to ask, before starting one of these five operations, to be told on the UI thread that it failed, which operation it was and what the exception was. One handler should be able to serve several operations. Screens that do not ask must see exactly today's behaviour, including existing listeners and a returned false.

The five tasks that change a work, namely DelWorkTask, ChangeWorkStatusTask, EditWorkTask, ChangeWorkUserTask and AddWorkV2, all have the same shape. Each calls the API directly in doInBackground, with no try around it, and hands the return value to its listener in onPostExecute. That is fine while the call returns. When it throws, nothing in the task deals with it, and the comments in DelWorkTask, ChangeWorkStatusTask and AddWorkV2 say as much.

On this platform an exception that leaves doInBackground does not simply end the task. AsyncTask rethrows it wrapped in a RuntimeException on the worker thread, and with no handler installed the process dies. So a dropped connection during a delete probably costs the user the whole app, if the client reports it by throwing. Even if some handler does catch it, onPostExecute is not reached and the screen keeps waiting for an answer that does not come.

For a write this matters more than for most calls. The user has pressed something and needs to know whether it took effect. The Boolean passed to onDelWork, onChangeWorkStatus and the others already covers a server that answers with false, but a call that never gets an answer has no way to be expressed.

The cheapest repair is to catch the exception in each task and return false. I reject it because it merges two different facts. A false means the API returned false; an exception means the outcome is unknown, since the server may have applied the change before the reply was lost. It would also alter what existing listeners receive, and for AddWorkV2, whose result is a Work, there is no false to return, only a null its listener may not expect.

Adding a second method to each listener interface is no better. The work screens implement these listeners as anonymous classes, so a new abstract method would break their compilation, and I cannot assume the language level allows default methods on interfaces. An anonymous class also cannot implement a second interface, so testing whether the listener happens to implement something extra would be useless exactly where the tasks are used. A separate, optional failure listener set on the task avoids both problems: constructors and existing interfaces stay as they are.

Since the five tasks need the same catch, the same stored exception and the same decision on the UI thread, I put that in one abstract base, WorkWriteTask, parameterised by the argument type and the result type. All five use Void for progress, so that stays fixed. The base owns doInBackground and onPostExecute; a concrete task supplies send, which makes the API call, and onSent, which passes the result to its own listener. Copying the try block five times would work too, but the rule about when to rethrow is subtle enough that I want it stated once.

That rule is the compatibility part. If no failure listener is set, the base rethrows the very same exception from doInBackground, so AsyncTask treats it as it does today. If one is set, the base prints the stack trace, remembers the exception, returns null, and onPostExecute calls the failure listener instead of onSent. Exactly one of the two is called for a task that finishes, and a cancelled task calls neither, because AsyncTask skips onPostExecute in that case as before.

I catch RuntimeException rather than the client's own exception type. The present bodies compile without a throws clause or a catch, so anything escaping them is unchecked, and RuntimeException covers that, including parsing or null errors. Naming the client's type would cover less, and would not compile around send if that type turned out to be checked. Errors such as running out of memory are deliberately left alone.

A screen may well run more than one of these writes; the work info activity, for instance, both reassigns the user and changes the status. One handler for both is natural, but it then has to know which write failed to choose its message or undo the right control. So each task reports its kind through a small enum, WorkWrite, and the failure listener receives that together with the exception. Passing the task itself would also work, but it would push instanceof checks onto the screens.

Take DelWorkTask executed with 42 while delWork throws. Under the present lines the exception leaves doInBackground and onDelWork is not called. Under the new lines, with no failure listener set, the result is the same. With one set, doInBackground returns null, onPostExecute sees the stored exception, and the listener gets WorkWrite.DELETE and that exception on the UI thread, while onDelWork still stays silent. If delWork returns false instead, onDelWork receives false in every case, and the failure listener hears nothing.

ChangeWorkStatusTask executed with only 42 is a second useful case. Reading params[1] throws ArrayIndexOutOfBoundsException today and nothing catches it. That read now happens inside send, so with a failure listener set it arrives as CHANGE_STATUS plus that exception. It is a programming mistake rather than a network fault, but the exception is handed over intact and its trace is printed, so it is not hidden. The comment there says nothing catches it, which stops being true, so its wording has to follow, as do the ones in DelWorkTask and AddWorkV2.

Two details need care. The failure listener is read on the worker thread, so setting it after execute would be a race; the setter therefore throws IllegalStateException unless the task is still pending. And the null returned after a failure must not reach onSent: ChangeWorkUserTask unboxes its result for a primitive boolean parameter, so a null there would throw on the UI thread. Checking the stored exception rather than the null result keeps a genuine null from the API on the path it takes now.

The generic varargs deserve a thought as well. AsyncTask already declares doInBackground with a generic varargs parameter, and the base passes the same array on to send untouched. The caller builds an Integer array, a HashMap array or an empty Void array against the concrete type, so the cast that happens on entry to each send succeeds just as the one on entry to doInBackground does now. The compiler may warn about the generic varargs declaration, which is harmless here.

A test should use a tiny subclass of WorkWriteTask whose send returns or throws on demand. It should pin down that a returned value, false and null included, reaches onSent only; that an exception with a failure listener reaches that listener once, with the right kind and the same instance, and never onSent; that without a listener the same exception leaves doInBackground; and that the setter refuses a task already executed. One check per concrete task that kind returns its own constant is worthwhile too, since a copied constant would be easy to miss.

@@ -5,7 +5,8 @@
  * the result to its listener in onPostExecute on the UI thread. Inputs arrive by one of three
  * routes: a TaskParams bag read by key, Integer or HashMap varargs given to execute, or fields set
  * in the constructor. Each instance is built with its listener and executed once, and it calls
- * that listener at most once.
+ * that listener at most once. The tasks that change a work extend WorkWriteTask, which runs their
+ * API call through send and can hand an exception to a separate, optional failure listener.
  */
 package com.belrivik.titamobile.AsyncTask;
 
@@ -329,6 +330,84 @@
         }
     }
 
+    /**
+     * The calls that change a work on the server, named so that one failure listener can serve
+     * several of them.
+     */
+    public enum WorkWrite {
+        DELETE,
+        CHANGE_STATUS,
+        EDIT,
+        CHANGE_USER,
+        ADD
+    }
+
+    /**
+     * Told on the UI thread that a write ended with an exception. The outcome on the server is
+     * then unknown: the change may have been applied before the answer was lost.
+     */
+    public interface WorkWriteFailureListener {
+        void onWorkWriteFailed(WorkWrite write, Exception error);
+    }
+
+    /**
+     * Base of the tasks that change a work. A subclass makes its API call in send and passes the
+     * result to its own listener in onSent. When send throws, the failure listener is called
+     * instead of onSent; if none was set, the exception leaves doInBackground.
+     */
+    public abstract static class WorkWriteTask<P, R> extends AsyncTask<P, Void, R> {
+        private WorkWriteFailureListener failureListener;
+        /**
+         * What send threw, kept for onPostExecute; null as long as the call has not failed.
+         */
+        private RuntimeException failure;
+
+        /**
+         * Must be called before execute, because the worker thread reads the listener.
+         */
+        public void setFailureListener(WorkWriteFailureListener failureListener) {
+            if (getStatus() != Status.PENDING) {
+                throw new IllegalStateException("The failure listener must be set before execute");
+            }
+            this.failureListener = failureListener;
+        }
+
+        /** Names this write to the failure listener. */
+        protected abstract WorkWrite kind();
+
+        /** Makes the API call; runs on the worker thread. */
+        protected abstract R send(P... params);
+
+        /** Delivers what send returned; runs on the UI thread. */
+        protected abstract void onSent(R result);
+
+        @Override
+        protected R doInBackground(P... params) {
+            try {
+                return send(params);
+            } catch (RuntimeException e) {
+                // Nobody asked to hear about failures, so the exception is not hidden here.
+                if (failureListener == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            super.onPostExecute(result);
+            // The stored exception decides, not a null result, since the API may return null.
+            if (failure != null) {
+                failureListener.onWorkWriteFailed(kind(), failure);
+            } else {
+                onSent(result);
+            }
+        }
+    }
+
     public interface DelWorkListener {
         void onDelWork(Boolean result);
     }
@@ -336,7 +415,7 @@
      * Deletes a work on the server; the caller passes the work's Integer id as the single execute
      * argument.
      */
-    public static class DelWorkTask extends AsyncTask<Integer,Void,Boolean> {;
+    public static class DelWorkTask extends WorkWriteTask<Integer, Boolean> {
         Context context;
         DelWorkListener listener;
 
@@ -345,15 +424,19 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
-            // There is no try here, so an exception from delWork, or an empty params array, ends
-            // the task without calling the listener.
+        protected WorkWrite kind() {
+            return WorkWrite.DELETE;
+        }
+
+        @Override
+        protected Boolean send(Integer... params) {
+            // An exception from delWork, or an empty params array, is left to WorkWriteTask;
+            // onDelWork is not called in that case.
             return TitaApplication.titaApi.delWork(TitaApplication.userContext.currentTenantId, TitaApplication.userContext.currentUserId, params[0]);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onSent(Boolean result) {
             listener.onDelWork(result);
 
         }
@@ -366,7 +449,7 @@
      * Sends a status change; execute needs two Integer arguments, passed to changeWorkStatus in
      * the order given.
      */
-    public static class ChangeWorkStatusTask extends AsyncTask<Integer, Void, Boolean> {
+    public static class ChangeWorkStatusTask extends WorkWriteTask<Integer, Boolean> {
         Context context;
         ChangeStatusListener listener;
 
@@ -375,15 +458,19 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
-            // With fewer than two arguments, params[1] throws ArrayIndexOutOfBoundsException, and
-            // nothing here catches it.
+        protected WorkWrite kind() {
+            return WorkWrite.CHANGE_STATUS;
+        }
+
+        @Override
+        protected Boolean send(Integer... params) {
+            // With fewer than two arguments, params[1] throws ArrayIndexOutOfBoundsException, which
+            // WorkWriteTask treats like any other failed call.
             return TitaApplication.titaApi.changeWorkStatus(TitaApplication.userContext.currentTenantId, TitaApplication.userContext.currentUserId, params[0], params[1]);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onSent(Boolean result) {
             listener.onChangeWorkStatus(result);
         }
     }
@@ -394,7 +481,7 @@
     /**
      * Submits an edit as a map of string fields; only the first map passed to execute is sent.
      */
-    public static class EditWorkTask extends AsyncTask<HashMap<String, String>, Void, Boolean> {
+    public static class EditWorkTask extends WorkWriteTask<HashMap<String, String>, Boolean> {
         Context context;
         EditWorkListener listener;
 
@@ -403,14 +490,18 @@
         }
 
         @Override
-        protected Boolean doInBackground(HashMap<String, String>... params) {
+        protected WorkWrite kind() {
+            return WorkWrite.EDIT;
+        }
+
+        @Override
+        protected Boolean send(HashMap<String, String>... params) {
             // The map goes to editWork as is; its keys and values are not checked here.
             return TitaApplication.titaApi.editWork(TitaApplication.userContext.currentTenantId, TitaApplication.userContext.currentUserId, params[0]);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onSent(Boolean result) {
             listener.onEditWork(result);
         }
     }
@@ -422,7 +513,7 @@
      * Reassigns a work's user; execute takes two Integer arguments in the order changeWorkUser
      * expects them.
      */
-    public static class ChangeWorkUserTask extends AsyncTask<Integer, Void, Boolean> {
+    public static class ChangeWorkUserTask extends WorkWriteTask<Integer, Boolean> {
         Context context;
         ChangeUserListener listener;
 
@@ -431,13 +522,17 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected WorkWrite kind() {
+            return WorkWrite.CHANGE_USER;
+        }
+
+        @Override
+        protected Boolean send(Integer... params) {
             return TitaApplication.titaApi.changeWorkUser(TitaApplication.userContext.currentTenantId, TitaApplication.userContext.currentUserId, params[0], params[1]);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onSent(Boolean result) {
             // The listener takes a primitive boolean, so the Boolean result is unboxed here, and a
             // null result would throw NullPointerException.
             listener.onChangeUser(result);
@@ -601,7 +696,7 @@
     /**
      * Creates a work on the server from a model object passed to the constructor.
      */
-    public static class AddWorkV2 extends AsyncTask<Void,Void,Work>{
+    public static class AddWorkV2 extends WorkWriteTask<Void, Work> {
         Work work=new Work();
         Context context;
         AddWorkV2Listener listener;
@@ -615,7 +710,12 @@
         }
 
         @Override
-        protected Work doInBackground(Void... params) {
+        protected WorkWrite kind() {
+            return WorkWrite.ADD;
+        }
+
+        @Override
+        protected Work send(Void... params) {
             // The value returned by addWorkV2 is what reaches the listener, not the model that was
             // submitted.
             Work work2=TitaApplication.titaApi.addWorkV2(TitaApplication.getUserContext().getCurrentTenantId(),TitaApplication.getUserContext().getCurrentUserId(),work);
@@ -623,10 +723,9 @@
         }
 
         @Override
-        protected void onPostExecute(Work work) {
-            super.onPostExecute(work);
-            // An exception in doInBackground means this is never reached, so the listener gets no
-            // call on failure.
+        protected void onSent(Work work) {
+            // An exception in send means this is never reached; only a failure listener, if one
+            // was set, is told about it.
             listener.OnAddWorkV2(work);
         }
     }
